The box layers draw their boxes and labels with no value scale, so a chart shows shapes but no way to read the values behind them. Users should be able to ask for a scale on the left, named setShowYScale, with round tick values and light grid lines across the plot. Its margin must be left out of the point slots and tool-tip hit areas. Separately, a layer whose values are all equal puts every box at the top edge of the image. Such values should sit mid-plot, whether or not the scale is shown.

Today makeImage sets yAxis.minValue and yAxis.maxValue to the exact smallest and largest non-missing values. It puts yAxis.topY at a quarter of the height and yAxis.bottomY at height - 1 - height / 20. Then it spreads the points evenly across the full width through getXCoor, which returns (int)((i + 0.5) * width / count). Nothing in the image says what value a pixel row stands for. The only readouts are the data labels and the tool tip, and both describe one point at a time. To compare boxes against values, a reader needs a scale with round numbers and lines to follow across.

There is also a real fault in the range itself. getYCoor divides by axis.maxValue - axis.minValue. When every value is the same, that divisor is zero. The numerator (value - axis.minValue) is zero too, so the expression becomes 0 * (bottomY - topY) / 0, which is NaN, and Math.round(NaN) is 0. For example, one data set of {5, 5, 5} on a 400-pixel image puts every box edge at y = 0, the top row of the image, instead of somewhere between topY = 100 and bottomY = 379. The case with no values at all leaves minValue at 1.7E308 and maxValue at -1.7E308, which is an inverted range that only works by accident.

I fix the range first, and always, because it is a bug whether or not a scale is drawn. After the min/max loop, an inverted range means no values were found, so I use 0 to 1. An empty range means all values are equal, so I widen it by a tenth of the value on each side, or by 1 when the value is zero. The {5, 5, 5} case then spans 4.5 to 5.5. A value of 5 maps to round(379 - 0.5 * 279 / 1) = 240, in the middle of the plot area where it belongs.

The scale is opt-in through a new public setShowYScale(boolean). Turning it on changes both the vertical range and the horizontal layout. Images drawn by existing code should stay exactly as they are except for the degenerate range.

When the scale is on, the axis is rounded outward to whole steps of a round size, 1, 2 or 5 times a power of ten. This is the usual way to get labels a person can read. The rough step is the range divided by a target number of divisions. I take the power of ten at or below it and then the smallest of 1, 2, 5 or 10 times that power that is not below it. The minimum is floored and the maximum ceiled to that step, with a small epsilon so that values like 0.3 / 0.1 = 2.9999999999999996 do not slip to the step below. The target is five divisions. It drops when the plot area is shorter than two font heights per division, so that labels on a small image do not pile on each other. Take values 3 and 7 on that 400-pixel image. The rough step is 0.8, the power is 0.1, 8 rounds up to 10, and the step is 1. The axis stays 3 to 7, with labels 3, 4, 5, 6 and 7. Take values 0.12 and 0.47 instead. The rough step is 0.07, which rounds up to a step of 0.1, and the axis widens to 0.1 to 0.5 with five labels.

I considered reusing formatValue for the tick text and decided against it. It always rounds to two decimals and strips trailing zeros. A step of 0.001 would then print the same label several times, and a step of 0.5 would give the mixed labels "1.5" and "2". The new formatTick takes its decimals from the step: none for a step of 1 or more, one for 0.1 to 0.5, and so on. It uses setScale on a BigDecimal, so 0.1 + 2 * 0.1 prints as "0.3" and not as a float artefact. formatValue keeps serving labels and tool tips unchanged.

The margin is the widest label plus six pixels, so there are three pixels of gap on each side of the right-aligned text. It is capped at half the width, so a narrow image with long labels still has room for boxes. The margin has to be known before the boxes are placed. So makeImage measures the labels with the Graphics font metrics and then draws the scale, all before the box loop. That ordering also puts the grid lines behind the boxes, which is what I want. The grid lines are a light grey and run from the margin to the right edge. A grey axis line marks the margin edge between the top and bottom of the axis. Those ends come from getYCoor at the axis maximum and minimum, which gives topY and bottomY rounded to pixels.

The scale needs one piece of state that outlives makeImage: plotLeft, the left edge of the plot area. getXCoor becomes an instance method that lays the slots across width - plotLeft, starting at plotLeft. The box half-width uses that plot width too, so boxes still fill 60% of their slot. Its signature keeps the same arguments, so all three call sites remain correct. Without the scale, plotLeft is 0 and the formula reduces to the old one.

getToolTip needs the same mapping, or hovering would pick the wrong point. ChartViewer passes the mouse x and its own width, the same width it just drew with. So the plotLeft saved by the last makeImage is the one that matches what the user sees. The new code returns null for x left of plotLeft, which includes the old x < 0 case when there is no scale. Otherwise it computes the slot as (x - plotLeft) * count / (width - plotLeft). Take plotLeft 20, width 420 and four points, so the plot width is 400. An x of 120 gives 100 * 4 / 400 = 1, point 1, and an x of 10 gives null because it lies on the scale. Without the scale, x = 120 gives 120 * 4 / 420 = 1, as it does today. A non-positive plot width now returns null instead of dividing by zero. The only way to reach that is a zero-width viewer, where there is nothing to hover anyway.

Subclasses such as CandleStickLayer read getDataSet(0).yAxis in drawCandles. That is the same Axis object the base class fills in, because addDataSet passes yAxis to each DataSet. So the rounded range and the widened flat range reach their getYCoor calls with no change on their side. Data labels and drawFieldLabel go through getYCoor against yAxis as well, so they follow the new range. Their x positions come from getXCoor, so they follow the margin.

The tick count comes from the rounded range divided by the step, rounded to an integer. Adding one gives the labels at both ends. This cannot be zero divisions, because the range is non-empty by then and the step is at most the range. I rebuild each tick value as minValue + k * step rather than accumulating it, so rounding error does not build up across the labels. Negative ranges behave the same, since floor and ceil round outward on both sides of zero. A value that rounds to negative zero prints as "0", because BigDecimal keeps no sign on zero.

A test should pin down several things. A flat data set must land mid-plot with or without the scale. An empty layer must still draw a white image. With the scale on, 3 to 7 must give five labels "3" to "7", and 0.12 to 0.47 must give "0.1" to "0.5". A tool tip over the margin must be null, and one just right of the margin must be point 0. With the scale off, box positions and tool tips must match what they are today for non-degenerate data. The class summary and the axis comment in makeImage both get updated to mention the scale and the outward rounding.

@@ -2,7 +2,7 @@
 
 /// <summary>
 /// The base class of layers that draw a box for each point. It holds the data sets, lays out
-/// the points across the image and draws their labels.
+/// the points across the image, draws their labels and, if asked, a value scale on the left.
 /// </summary>
 public abstract class BaseBoxLayer
 {
@@ -11,6 +11,10 @@
     private String[] xLabels;
     private boolean dataLabels;
     private String dataLabelFormat;
+    private boolean showYScale;
+
+    // The left edge of the plot area in the last image drawn, past the scale's margin
+    private int plotLeft;
 
     BoxFill boxFill = new BoxFill();
     boolean reversed;
@@ -64,6 +68,16 @@
         dataLabelFormat = format;
     }
 
+    /// <summary>
+    /// Shows or hides a value scale in a margin on the left, with round values and a grid
+    /// line across the plot area for each. When shown, the axis is widened to whole steps.
+    /// </summary>
+    /// <param name="show">Whether to show the scale.</param>
+    public void setShowYScale(boolean show)
+    {
+        showYScale = show;
+    }
+
     //
     // Get data set i
     //
@@ -126,6 +140,52 @@
             return "";
         return java.math.BigDecimal.valueOf(value).setScale(2, java.math.RoundingMode.HALF_UP)
             .stripTrailingZeros().toPlainString();
+    }
+
+    //
+    // Widen the axis to whole steps of 1, 2 or 5 times a power of ten, taking about the given
+    // number of steps, and get the step
+    //
+    private double roundAxis(int divisions)
+    {
+        double rough = (yAxis.maxValue - yAxis.minValue) / divisions;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
+        double normalized = rough / magnitude;
+        double step = ((normalized <= 1) ? 1 : (normalized <= 2) ? 2 : (normalized <= 5) ? 5 : 10)
+            * magnitude;
+        yAxis.minValue = Math.floor(yAxis.minValue / step + 1e-9) * step;
+        yAxis.maxValue = Math.ceil(yAxis.maxValue / step - 1e-9) * step;
+        return step;
+    }
+
+    //
+    // Write a scale value with as many decimals as the step needs
+    //
+    private static String formatTick(double value, double step)
+    {
+        int decimals = Math.max(0, (int)-Math.floor(Math.log10(step) + 1e-9));
+        return java.math.BigDecimal.valueOf(value).setScale(decimals, java.math.RoundingMode.HALF_UP)
+            .toPlainString();
+    }
+
+    //
+    // Draw the scale labels right-aligned in the left margin, a grid line across the plot area
+    // for each, and the axis line at the margin's edge
+    //
+    private void drawScale(java.awt.Graphics2D g, String[] labels, double step, int width)
+    {
+        java.awt.FontMetrics fm = g.getFontMetrics();
+        java.awt.Color gridColor = new java.awt.Color(0xDDDDDD);
+        for (int k = 0; k < labels.length; ++k)
+        {
+            int y = getYCoor(yAxis.minValue + k * step, yAxis);
+            g.setColor(gridColor);
+            g.drawLine(plotLeft, y, width - 1, y);
+            g.setColor(java.awt.Color.BLACK);
+            g.drawString(labels[k], plotLeft - 3 - fm.stringWidth(labels[k]), y + fm.getAscent() / 2);
+        }
+        g.setColor(java.awt.Color.GRAY);
+        g.drawLine(plotLeft, getYCoor(yAxis.maxValue, yAxis), plotLeft, getYCoor(yAxis.minValue, yAxis));
     }
 
     //
@@ -173,11 +233,12 @@
     }
 
     //
-    // Get the x coordinate of the centre of point i's slot
-    //
-    private static int getXCoor(int i, int count, int width)
-    {
-        return (int)((i + 0.5) * width / count);
+    // Get the x coordinate of the centre of point i's slot, the slots sharing the image width
+    // right of the scale's margin
+    //
+    private int getXCoor(int i, int count, int width)
+    {
+        return (int)(plotLeft + (i + 0.5) * (width - plotLeft) / count);
     }
 
     //
@@ -187,8 +248,11 @@
     String getToolTip(int x, int width)
     {
         int count = getPointCount();
-        int i = x * count / width;
-        if ((x < 0) || (i >= count))
+        int plotWidth = width - plotLeft;
+        if ((x < plotLeft) || (plotWidth <= 0))
+            return null;
+        int i = (x - plotLeft) * count / plotWidth;
+        if (i >= count)
             return null;
         LabelDrawer lbl = new LabelDrawer(null);
         lbl.index = i;
@@ -210,7 +274,8 @@
         g.setColor(java.awt.Color.WHITE);
         g.fillRect(0, 0, width, height);
 
-        // The axis spans all values, leaving the top quarter for labels
+        // The axis spans all values, rounded out to whole steps when the scale is shown, leaving
+        // the top quarter for labels
         int count = getPointCount();
         yAxis.minValue = 1.7E308;
         yAxis.maxValue = -1.7E308;
@@ -225,11 +290,42 @@
                 }
             }
         }
+        if (yAxis.minValue > yAxis.maxValue)
+        {
+            // No values at all, so any range will do
+            yAxis.minValue = 0;
+            yAxis.maxValue = 1;
+        }
+        else if (yAxis.minValue == yAxis.maxValue)
+        {
+            // All values are equal, so widen the range to put them in the middle
+            double pad = (0 == yAxis.minValue) ? 1 : Math.abs(yAxis.minValue) * 0.1;
+            yAxis.minValue -= pad;
+            yAxis.maxValue += pad;
+        }
         yAxis.topY = height / 4;
         yAxis.bottomY = height - 1 - height / 20;
 
+        // The scale takes a margin on the left, as wide as its widest label, and a grid line
+        // across the plot area for each label
+        plotLeft = 0;
+        if (showYScale)
+        {
+            java.awt.FontMetrics fm = g.getFontMetrics();
+            double step = roundAxis((int)Math.max(1, Math.min(5,
+                (yAxis.bottomY - yAxis.topY) / (2.0 * fm.getHeight()))));
+            String[] labels = new String[(int)Math.round((yAxis.maxValue - yAxis.minValue) / step) + 1];
+            for (int k = 0; k < labels.length; ++k)
+            {
+                labels[k] = formatTick(yAxis.minValue + k * step, step);
+                plotLeft = Math.max(plotLeft, fm.stringWidth(labels[k]) + 6);
+            }
+            plotLeft = Math.min(plotLeft, width / 2);
+            drawScale(g, labels, step, width);
+        }
+
         // The box takes 60% of the slot, so that boxes don't touch
-        leftWidth = rightWidth = (int)(0.3 * width / Math.max(count, 1));
+        leftWidth = rightWidth = (int)(0.3 * (width - plotLeft) / Math.max(count, 1));
         BoxDrawer drawer = new BoxDrawer(g, boxFill);
         for (int i = 0; i < count; ++i)
             drawCandles(drawer, i, getXCoor(i, count, width));
